The ItemList4 builder can only grow its list: items go in one at a time through addItem, by merging another ItemList4, or by parsing. Code that needs to look at what has been collected, fix a wrong entry, insert at a position, drop an entry, start over, or add a whole batch has to build a message and rebuild from scratch. The builder should let callers read the count and individual items, replace, insert and remove by position, add a batch, and clear the list. It should keep rejecting null items and still produce an unmodifiable list.

Right now the builder's only way to change the list is to append. `addItem(Options2)` appends one element. `mergeFromValue` appends everything from another `ItemList4`. The tag-10 case in `mergeFromCodedStream` parses each entry with a fresh `OptionsBuilder5` and routes it through `addItem`. Nothing lets a caller ask how many items are held or what sits at a given position. Nothing replaces, inserts at an index, removes, or clears. Bulk additions only work if the caller already has an `ItemList4` to merge. For a builder whose whole job is assembling one repeated field, that is a real gap. Every correction means throwing the builder away and replaying the inputs.

The copy-on-first-write logic is also duplicated and a little off. In both `addItem` and `mergeFromValue` the test is `result.items.isEmpty()`, after which a new `java.util.ArrayList<Options2>` is assigned. The existing comment already admits the quirk: an empty ArrayList also passes the test and gets replaced by another one. Today that case hardly arises, because the list never shrinks. Once removal and clearing exist, an empty but mutable list becomes an ordinary state. Testing emptiness would then throw away a perfectly good list on every such transition. The question that matters is whether the current list is mutable, not whether it is empty.

So I want one private helper that every mutating method calls before touching `result.items`. If the list is not a `java.util.ArrayList`, it copies the current contents into a new one. Otherwise it leaves the list alone. Copying the contents, rather than just allocating an empty list, makes the helper correct in every case, even if a non-ArrayList list ever held elements. For the shared empty list the copy is just an empty ArrayList, the same result as today. `mergeFromValue` and `addItem` both switch to this helper, and their comments about the swap go away because the behaviour they describe no longer exists.

I also considered comparing against `Collections.EMPTY_LIST` by identity, which would mirror the test in `buildPartial`. That works as long as the only immutable list the builder ever sees is that instance. The `instanceof` test states the real requirement directly and does not depend on that assumption. `buildPartial` can keep its identity check. That check only decides whether to wrap, and wrapping an ArrayList is exactly what it already does.

For clearing, the simplest correct move is to put `result.items` back to `Collections.emptyList()`. That is the same shared instance the list starts as, so a cleared builder and a fresh builder end up in the same state. `buildPartial` then skips wrapping, as it does for a builder that never had items. I will mention this in the comment in `buildPartial`, so the "still the EMPTY_LIST instance" wording keeps describing every path.

The readers are `getItemsCount()`, `getItem(int)` and `getItemsList()`. Count and indexed access go straight to `result.items`. An out-of-range index produces whatever `IndexOutOfBoundsException` the underlying list throws, and that is the contract callers would expect from a `List`. For `getItemsList()` I return an unmodifiable wrapper around a copy. A wrapper around the live list would keep pointing at the old object whenever the helper swaps in a new ArrayList, and would then silently go stale. A copy has simple, predictable semantics: it is the contents at the moment of the call.

Positional writes are `setItem(int, Options2)`, `addItem(int, Options2)` and `removeItem(int)`. The two that take a value reject a null the same way the existing `addItem` does, with a bare `NullPointerException` before anything changes. Each then calls the helper and delegates to the ArrayList. If a caller calls `setItem(0, x)` on a builder that has never had items, the helper turns the empty list into an empty ArrayList, and `set` throws `IndexOutOfBoundsException`. Without the helper it would throw `UnsupportedOperationException` from the immutable list, which is the wrong message for the wrong reason. The builder is then left holding an empty ArrayList instead of the shared empty list. The message built from it still has an empty, unmodifiable item list, so nothing observable changes. The new `addItem(int, Options2)` is an overload. The existing one-argument `addItem` keeps its exact signature and behaviour, so the parsing loop and any outside callers are unaffected.

The bulk add, `addAllItems(Iterable<? extends Options2>)`, needs more care. The existing single add checks for null before touching the list, and the bulk version should be equally all-or-nothing. I first copy the iterable into a temporary ArrayList and check each element for null along the way. Only once every element has passed do I call the helper and `addAll`. Iterating just once also means a one-shot iterable works. A caller passing `[b, null]` to a builder holding `[a]` gets a `NullPointerException`, and the builder still holds exactly `[a]`. A naive loop of `addItem` calls would leave `[a, b]` behind.

Here is a concrete run through the present lines. `addItem(a)` sees the empty list, swaps in an ArrayList and adds `a`. `addItem(b)` finds a non-empty list and adds `b`. `buildPartial` wraps it, giving `[a, b]`. To turn that into `[c, b]` today, the caller has to start a new builder and add `c` and then `b`. With the new lines, the same builder can call `setItem(0, c)` before `buildPartial` and get `[c, b]`. Then `removeItem(1)` gives `[c]`, `addItem(0, d)` gives `[d, c]`, and `clearItems()` returns the list to the shared empty instance. A following `addItem(e)` copies that empty list into a fresh ArrayList and holds `[e]`.

Merging stays an append. Merging `[a, b]` into a builder holding `[c]` still leaves `[c, a, b]`, and the `Options2` objects are still shared rather than copied, so that comment stays. The early return for the default instance and the call after the items block are unchanged. Parsing is unchanged too: each tag-10 entry still goes through the one-argument `addItem`.

What callers do today keeps working. `ItemList4` calls `ItemListBuilder4.create()` and chains `buildStrict()` after reading data. Neither is touched. `buildStrict` still checks completeness and calls `buildPartial`. None of the new methods does anything about use after build. If `result` is already null they fail the same way `addItem` already does. Adding guards for that is a separate concern, and I keep it out.

The file header currently describes the builder as append-only and says the list is replaced "on the first addition". Both statements become incomplete, so I will rewrite that paragraph to mention reading, replacing, inserting, removing and clearing. I will also say the ArrayList appears on the first change that needs one.

Tests should pin down the following. Positional edits produce the expected order. Clearing followed by building gives an empty list, and a later add after clearing still works. `getItemsList()` does not reflect changes made after it is called, and it rejects modification. A null in `addAllItems` leaves the builder untouched. `setItem` and `removeItem` on an empty builder throw `IndexOutOfBoundsException` rather than `UnsupportedOperationException`. The message built after any of these changes still has an unmodifiable item list.

@@ -1,9 +1,10 @@
 /*
- * Builds ItemList4 values by adding Options2 items one at a time, by merging another ItemList4, or
- * by reading encoded input where each tag-10 entry is parsed with its own OptionsBuilder5. The
- * list inside result begins as the shared empty list and is replaced with an ArrayList on the
- * first addition. buildPartial then wraps it unmodifiable and gives up result, so a builder
- * produces one message.
+ * Builds ItemList4 values by adding Options2 items one at a time or in bulk, by merging another
+ * ItemList4, or by reading encoded input where each tag-10 entry is parsed with its own
+ * OptionsBuilder5. Items already held can be read, replaced, inserted, removed or cleared before
+ * building. The list inside result begins as the shared empty list and is replaced with an
+ * ArrayList on the first change that needs one. buildPartial then wraps it unmodifiable and gives
+ * up result, so a builder produces one message.
  */
 package app.proto;
 
@@ -37,6 +38,20 @@
     return result;
   }
 
+  // A read-only copy of the items held right now; later changes to this builder do not show in it.
+  public java.util.List<Options2> getItemsList() {
+    return Collections.unmodifiableList(
+        new java.util.ArrayList<Options2>(result.items));
+  }
+
+  public int getItemsCount() {
+    return result.items.size();
+  }
+
+  public Options2 getItem(int index) {
+    return result.items.get(index);
+  }
+
   public ItemListBuilder4 copyBuilder() {
     return create().mergeFromValue(result);
   }
@@ -63,8 +78,9 @@
       throw new IllegalStateException(
       "build() has already been called on this Builder.");
     }
-    // Skipped while items is still the Collections.EMPTY_LIST instance; any other list is wrapped,
-    // so the list reachable from the built message cannot be modified through it.
+    // Skipped while items is still the Collections.EMPTY_LIST instance (as it starts, and as
+    // clearItems leaves it); any other list is wrapped, so the list reachable from the built
+    // message cannot be modified through it.
     if (result.items != Collections.EMPTY_LIST) {
       result.items =
       Collections.unmodifiableList(result.items);
@@ -108,11 +124,7 @@
     // Items are appended, not replaced: merging [a, b] into a builder holding [c] leaves [c, a,
     // b]. The Options2 objects themselves are shared, not copied.
     if (!other.items.isEmpty()) {
-      // The starting list is the immutable empty list, so it is swapped for an ArrayList before
-      // addAll.
-      if (result.items.isEmpty()) {
-        result.items = new java.util.ArrayList<Options2>();
-      }
+      ensureItemsIsMutable();
       result.items.addAll(other.items);
     }
 
@@ -182,13 +194,65 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    // Same swap as in mergeFromValue; an empty ArrayList also passes this test and is simply
-    // replaced by another.
-    if (result.items.isEmpty()) {
-      result.items = new java.util.ArrayList<Options2>();
-    }
+    ensureItemsIsMutable();
     result.items.add(value);
     return this;
   }
 
+  // Inserts value at index, shifting later items along; index may equal the current count.
+  public ItemListBuilder4 addItem(int index, Options2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    result.items.add(index, value);
+    return this;
+  }
+
+  public ItemListBuilder4 setItem(int index, Options2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    result.items.set(index, value);
+    return this;
+  }
+
+  // All values are checked before any is added, so a null anywhere leaves the list unchanged.
+  // The iterable is read only once.
+  public ItemListBuilder4 addAllItems(Iterable<? extends Options2> values) {
+    java.util.ArrayList<Options2> checked = new java.util.ArrayList<Options2>();
+    for (Options2 value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (!checked.isEmpty()) {
+      ensureItemsIsMutable();
+      result.items.addAll(checked);
+    }
+    return this;
+  }
+
+  public ItemListBuilder4 removeItem(int index) {
+    ensureItemsIsMutable();
+    result.items.remove(index);
+    return this;
+  }
+
+  // Returns items to the shared empty list, the same state a new builder starts in.
+  public ItemListBuilder4 clearItems() {
+    result.items = Collections.emptyList();
+    return this;
+  }
+
+  // The starting list is the immutable empty list, so anything that is not already an ArrayList is
+  // copied into one before it is changed. An ArrayList, even an empty one, is kept as it is.
+  private void ensureItemsIsMutable() {
+    if (!(result.items instanceof java.util.ArrayList)) {
+      result.items = new java.util.ArrayList<Options2>(result.items);
+    }
+  }
+
 }
